On the task assignment screen a leader can add photos but never take one out. Every tap on the photos line opens the picker again, each pick adds to the earlier ones, and the screen shows only a count. A wrong photo therefore goes out with the task unless the leader leaves the screen and starts over.

Once photos are picked, tapping that line should show them as recognisable pictures, let the leader drop any or all of them, and still offer adding more. With nothing picked, a tap should open the picker directly as it does today.

The photos line does one thing today. A tap on it makes a new TaskAssignedPickerAction and calls clearValue, which starts picking, and the result goes into photos through addAll. The comment on the field says it plainly: photos accumulate across picks and are not cleared here. So the list only grows in this flow, and the only thing the leader sees of it is the text "已选 N 张图片".

Take a leader who picks three photos and then notices that the second one is from another site. Under the present lines the text reads "已选 3 张图片", and another tap opens the picker. Picking the right photo makes it "已选 4 张图片", with the wrong one still among the four. The upload is handed a copy of the whole photos list, so the wrong photo goes up with the rest. Nothing on the line tells the leader which photos are in the count either.

The cheapest fix is to let each new pick replace the old list. I decide against it. Adding in several rounds is documented behaviour of the field, and someone who picks from two albums relies on it. Replacement also forces the leader to pick everything again to get rid of one photo, and it still does not show what is chosen. What is needed is a view of the current list with a way to take items out.

I also consider putting removal on a long press and leaving the tap alone. That keeps the tap exactly as it is, but nobody would find it, because the line gives no hint. I prefer the tap itself to depend on the state: with an empty list it opens the picker at once, and with photos present it opens a review that has a 继续添加 button leading to the picker. The price is one extra tap for adding a second round, and I accept that, since the review is also where the leader finds out what is already there.

For the review I use the platform AlertDialog with a scrolling column of rows, one per photo. Each row has a thumbnail and a tick box labelled by position, "图片 1", "图片 2" and so on, all ticked at first. Unticking means taking out. A list of file names would be simpler to build, but camera file names say little about what a photo shows, and telling photos apart is the whole point. Tapping the thumbnail toggles the tick as well, because that is the larger target.

The three buttons need clear meanings. 确定 applies the ticks, and 取消 leaves photos untouched, as does dismissing the dialog. 继续添加 applies the ticks and then opens the picker. I could let that last button skip the ticks, but a leader who unticks the wrong photo and goes straight on to pick the right one would then come back to find the wrong one still counted. Applying first matches what the screen showed when the button was pressed.

Removal goes by position, not by comparing items. The same picture can be picked in two rounds and then sits in the list twice, and the leader may want to drop only one of the two. The tick boxes are made in the order of photos, so box i belongs to item i. The loop has to run from the end: with photos a, b, c, d and both b and c unticked, a forward loop would remove index 1 and then find d at index 2. Going backwards removes c, then b, and leaves a and d.

Working by position only holds while the list does not change under the dialog. The dialog covers the screen and the picker opens only after the ticks are applied, so the one realistic hazard is a quick double tap on the line that stacks two reviews, the second holding stale positions. I keep the dialog in a field and return early while it is showing.

Thumbnails need some care with memory and the main thread. I read only the bounds first and then pick a power-of-two sample that keeps the shorter side at or above the thumbnail side. On a screen with density 3 the side is 216 pixels. A 4000 by 3000 photo gets a sample of 8, because 3000 / 8 is 375 and 3000 / 16 is only 187, so roughly a 500 by 375 bitmap is held instead of the full image. A small picture of 200 by 200 keeps a sample of 1.

Decoding runs through RxJava, which the file already uses, on Schedulers.single() rather than io. Since picks accumulate there may be many photos, and io would start a decode for each of them at the same time. One after the other is a little slower to fill in, but memory stays flat and the dialog opens at once with the rows in place.

A file may be gone or unreadable by the time the review opens. decodeFile then gives null, fromCallable treats a null value as an error, and the row shows a stock platform icon instead. When the bounds cannot be read the reported sizes are -1, so the sampling loop stops at 1 straight away. The row still has its label and tick box, so a broken photo can be taken out, which is probably exactly what the leader wants. Photos that carry their rotation only in metadata may appear on their side in the thumbnail. I leave that, because the picture is still recognisable and the uploaded file is not affected.

The count text is now needed in two places, after a pick and after a review, so it moves into one small method with the wording unchanged. If everything is unticked it reads "已选 0 张图片", the list is empty, and the next tap opens the picker directly again. Submitting at that point should go the way of a task that never had photos, since submit probably looks only at whether photos is empty. The flow test that hands a photo result to onActivityResult with code 1004 keeps getting the same list and the same text.

Removal during a running upload needs no new handling. The upload manager receives new ArrayList<>(photos), so taking a photo out afterwards changes the screen and the next submit, not the batch on its way. The comment there speaks only of picks, so it should mention removals too, and the comment on the photos field must stop saying that nothing takes photos out.

A test should deliver three photos, tap the line, untick the second box and confirm, then check that the first and third remain in order and the text is "已选 2 张图片". Further cases worth pinning are 取消 leaving all three, unticking two neighbours, unticking everything, and 继续添加 applying the ticks before the picker starts. One more should check that a tap with no photos never creates the review. The sampling can be tested on its own, including a path that does not exist, which must return null and not throw.

@@ -10,11 +10,19 @@
 package com.zenrira.bririlia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -73,10 +82,12 @@
     public MultipleFileUploadManager uploadManager;
     public final ArrayList<ContactFourBean> receivers = new ArrayList<>();
     /**
-     * Photos accumulate across picks and are not cleared here, so each pick adds to the earlier
-     * ones.
+     * Photos accumulate across picks, so each pick adds to the earlier ones; only the review of
+     * the picked photos takes any out.
      */
     public final ArrayList<ImageItem> photos = new ArrayList<>();
+    /** The review of the picked photos, kept so that a second tap does not open another one. */
+    public AlertDialog photoReview;
     /**
      * Filled by upload results during one submit and cleared at the start of each submit.
      */
@@ -137,9 +148,12 @@
         if (id == R.id.tv_assigned_receivers) {
             startActivityForResult(new Intent(this, AssignChooseNumberActivity.class), REQUEST_RECEIVERS);
         } else if (id == R.id.tv_assigned_photos) {
-            // A new TaskAssignedPickerAction per tap starts photo picking; its result is matched
-            // by REQUEST_PHOTOS below.
-            new TaskAssignedPickerAction(this).clearValue();
+            // Photos already picked are reviewed first; the review leads on to the picker.
+            if (photos.isEmpty()) {
+                pickPhotos();
+            } else {
+                showPhotoReview();
+            }
         } else if (id == R.id.btn_assigned_submit) {
             submit();
         }
@@ -171,7 +185,7 @@
             if (items != null) {
                 photos.addAll(items);
             }
-            photosText.setText("已选 " + photos.size() + " 张图片");
+            showPhotoCount();
         }
     }
 
@@ -179,6 +193,105 @@
     @Override
     public void onRightClick() {
         launchActivity(this, TaskAssignedListActivity.class);
+    }
+
+    /** Starts photo picking; its result is matched by REQUEST_PHOTOS in onActivityResult. */
+    public void pickPhotos() {
+        // Every pick gets a new TaskAssignedPickerAction.
+        new TaskAssignedPickerAction(this).clearValue();
+    }
+
+    /** Shows how many photos the task carries now. */
+    public void showPhotoCount() {
+        photosText.setText("已选 " + photos.size() + " 张图片");
+    }
+
+    /** Lists the picked photos, all ticked; the ones the leader unticks leave the task. */
+    public void showPhotoReview() {
+        if (photoReview != null && photoReview.isShowing()) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The boxes are in the order of photos, so box i belongs to photo i.
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            CheckBox box = new CheckBox(this);
+            box.setText("图片 " + (i + 1));
+            box.setChecked(true);
+            boxes.add(box);
+            list.addView(createPhotoRow(photos.get(i), box));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        photoReview = new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setView(scroll)
+                .setPositiveButton("确定", (dialog, which) -> keepTickedPhotos(boxes))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("继续添加", (dialog, which) -> {
+                    // The ticks count here too, so an unticked photo does not come back.
+                    keepTickedPhotos(boxes);
+                    pickPhotos();
+                })
+                .show();
+    }
+
+    /** One row of the review: the thumbnail beside its tick box. */
+    public View createPhotoRow(ImageItem item, CheckBox box) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(72 * density);
+        int gap = Math.round(8 * density);
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(view -> box.toggle());
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(2 * gap, gap, 2 * gap, 0);
+        row.addView(thumbnail, new LinearLayout.LayoutParams(side, side));
+        row.addView(box, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        loadThumbnail(thumbnail, item.path, side);
+        return row;
+    }
+
+    /** Fills the thumbnail in the background; an unreadable photo gets a stock icon. */
+    public void loadThumbnail(ImageView thumbnail, String path, int side) {
+        // The single scheduler decodes one photo at a time, however many were picked. A null
+        // bitmap counts as an error in fromCallable.
+        Observable.fromCallable(() -> decodeThumbnail(path, side))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumbnail::setImageBitmap,
+                        error -> thumbnail.setImageResource(
+                                android.R.drawable.ic_menu_report_image));
+    }
+
+    /** Decodes a photo scaled down towards the given side, or gives null if it is unreadable. */
+    @Nullable
+    public static Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The largest power of two that keeps the shorter side at least as long as asked.
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Takes the photos with an unticked box out of the task. */
+    public void keepTickedPhotos(List<CheckBox> boxes) {
+        // Backwards, so that a removal does not shift the photos still to be checked.
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            if (!boxes.get(i).isChecked()) {
+                photos.remove(i);
+            }
+        }
+        showPhotoCount();
     }
 
     public void submit() {
@@ -198,8 +311,8 @@
         } else {
             // The photos go up one by one; onSearchCleared sends the task after the last one.
             uploadManager = new MultipleFileUploadManager(this, this);
-            // A copy is handed over, so picks made during the upload do not change the batch being
-            // sent.
+            // A copy is handed over, so picks and removals made during the upload do not change
+            // the batch being sent.
             uploadManager.uploadPicture(new ArrayList<>(photos));
         }
     }
